The touch handling in the bury-point overlay window is harder to follow than it needs to be. The "keep this number between two bounds" check is written out by hand three times across moving and resizing. The up-event branch mixes tap detection, button dispatch and end-of-drag bookkeeping in one nested block. The tap threshold is a bare literal. I'd like this logic tidied so each concern reads on its own and the bounds rule lives in one place. Moving, resizing, tapping delete or clear, and every clamped value must behave exactly as they do today.

The window's gesture handling lives in onTouch plus two helpers, moveWindow and resizeWindow. The down event records the raw coordinates. It then sets resizing to false and, in a separate if, flips it to true when the touched view is the scale control. The move event turns the raw deltas into ints and picks a resize or a move. The up event resets resizing and does two jobs. If both raw deltas are under 10 it counts as a tap and dispatches on the view id. Otherwise it saves the new origin with savePosition and copies layoutParams.width into initialWidth.

The clearest duplication is the clamping. moveWindow has two copies of the same if / else-if shape, one for x against 0 and screenWidth - layoutParams.width, one for y against 0 and screenHeight - layoutParams.height. resizeWindow has a third copy for width against minWidth and screenWidth. All three say "lower bound first, then upper bound". They differ only in the numbers, so any tweak to the rule has to be made three times and kept in step.

I want one private static int clamp(value, min, max) and all three sites calling it. The obvious shortcut is Math.max(min, Math.min(value, max)), but it is not equivalent here, and equivalence is the point. The hand-written checks test the lower bound first and only fall through to the upper bound in the else. When the upper bound is below the lower one, the result is min for values below min and max for everything else. That happens whenever the window is wider or taller than the screen, which makes screenWidth - layoutParams.width negative. The Math form always returns min in that case. So clamp keeps the two checks in the same order, and its comment says why.

A concrete value for that edge: screenWidth 1080, layoutParams.width 1200, startX 0 and deltaX 50. Today x becomes 50, it is not below 0, and 50 is greater than -120, so x ends up -120. With the new clamp(50, 0, -120), 50 is not below 0 and is greater than -120, so the result is -120 again. The Math-based form would give 0, a visible shift of the window, which is why I'm not using it.

For the ordinary case, the example already in the moveWindow comment still holds. screenWidth 1080, width 540, startX 400 and deltaX 300 give 700 before clamping. Today that exceeds 540 and becomes 540, and clamp(700, 0, 540) also gives 540. For resizing, initialWidth 540 with deltas (60, 120) gives delta 120. Today that makes width 660, inside [minWidth, screenWidth] assuming minWidth is 540 on a 1080-wide screen, so it stays 660 and height becomes 462. clamp(660, 540, 1080) returns 660 and the height line is untouched, so the result is the same. The comments with these examples stay true and I keep them.

The down branch reduces to one assignment: resizing = v.getId() == ViewIds.iv_scale. The old "false, then maybe true" pair gives exactly that boolean. I'll add a short comment saying only a drag that starts on the scale control resizes.

The up branch is the other knot. I'll pull the tap test into isTap(MotionEvent), the id dispatch into handleTap(View), and the drag bookkeeping into finishDrag(). The branch then reads as "if tap, handle the tap, else finish the drag". Each helper carries the comment that used to sit inline: the 10 px rule with its 4-right, 3-down example; the note that only delete and clear react; and the note that the new position and width become the base for the next gesture. I'll leave the resizing = false line before the check alone, since it still belongs to the up event.

The threshold 10 becomes a named constant with a comment, because it now appears in a helper away from where the gesture is described. isTap compares the float differences against that int constant with a strict less-than, exactly as before. A release 4 px right and 3 px down is still a tap. A release exactly 10 px away on either axis is still a drag.

Nothing here changes what callers see. setWindowManagerParams, setBuryPointListener, appendLog and the BuryPointListener interface keep their names and signatures. The manager builds the window, hands it params, registers itself as listener and feeds lines through appendLog. All of that works as today. The listener is called at the same moments and in the same order: dismiss for delete, clearLog then onClear for clear, and updateLayout after each move or resize. The new members are all private, so nothing outside the class can depend on them.

I'm deliberately not touching when the gesture base is refreshed. finishDrag does exactly what the else block did, and only on the non-tap path, so initialWidth is still refreshed only when a drag ends, as its field comment says. I'm also leaving the move branch's delta computation in place. It casts to int while the tap test works on floats, and merging the two would risk moving the 10 px boundary by a fraction.

A test should pin down clamp's behaviour for an inverted range. clamp(50, 0, -120) must return -120 and clamp(-5, 0, -120) must return 0, matching the old move logic for an oversized window. Alongside that: an in-range value passes through, and each bound is applied when exceeded. At the gesture level, a down-move-up sequence on the scale control should still end with width and height as before, for example 660 and 462 in the case above. A down-up on delete within the slop should call dismiss and nothing else. A drag of 10 px or more on clear should not clear the list, and should update the saved origin.

@@ -39,6 +39,11 @@
     private ImageView deleteButton;
 
     /**
+     * A release closer than this many pixels to the down point on both axes counts as a tap.
+     */
+    private static final int TAP_SLOP = 10;
+
+    /**
      * The width a resize grows from. It is refreshed only when a drag ends.
      */
     private int initialWidth;
@@ -122,11 +127,8 @@
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
 
-                resizing = false;
-
-                if (v.getId() == ViewIds.iv_scale) {
-                    resizing = true;
-                }
+                // Only a drag that starts on the scale control resizes; any other drag moves.
+                resizing = v.getId() == ViewIds.iv_scale;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are measured from the down point, not the last move, and added to the
@@ -143,22 +145,10 @@
             case MotionEvent.ACTION_UP:
                 resizing = false;
 
-                // A release within 10 px of the down point on both axes counts as a tap. For
-                // example, up 4 px right and 3 px down is a tap, and only delete and clear react
-                // to it.
-                if (Math.abs(event.getRawX() - touchDownX) < 10 &&
-                        Math.abs(event.getRawY() - touchDownY) < 10) {
-                    if (v.getId() == ViewIds.iv_delete) {
-                        listener.dismiss();
-                    } else if (v.getId() == ViewIds.tv_clear) {
-                        clearLog();
-                        listener.onClear();
-                    }
+                if (isTap(event)) {
+                    handleTap(v);
                 } else {
-                    // After a real drag, the new position and width become the base for the next
-                    // gesture.
-                    savePosition(layoutParams.x, layoutParams.y);
-                    initialWidth = layoutParams.width;
+                    finishDrag();
                 }
                 break;
         }
@@ -169,23 +159,41 @@
     }
 
     /**
+     * A release within TAP_SLOP px of the down point on both axes counts as a tap. For example,
+     * up 4 px right and 3 px down is a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) < TAP_SLOP &&
+                Math.abs(event.getRawY() - touchDownY) < TAP_SLOP;
+    }
+
+    /**
+     * Only delete and clear react to a tap; a tap anywhere else does nothing.
+     */
+    private void handleTap(View v) {
+        if (v.getId() == ViewIds.iv_delete) {
+            listener.dismiss();
+        } else if (v.getId() == ViewIds.tv_clear) {
+            clearLog();
+            listener.onClear();
+        }
+    }
+
+    /**
+     * After a real drag, the new position and width become the base for the next gesture.
+     */
+    private void finishDrag() {
+        savePosition(layoutParams.x, layoutParams.y);
+        initialWidth = layoutParams.width;
+    }
+
+    /**
      * Clamps the window inside the screen. With screenWidth 1080, width 540 and startX 400, a
      * deltaX of 300 gives 700, which is clamped to 540.
      */
     private void moveWindow(int deltaX, int deltaY) {
-        layoutParams.x = startX + deltaX;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x > screenWidth - layoutParams.width) {
-            layoutParams.x = screenWidth - layoutParams.width;
-        }
-
-        layoutParams.y = startY + deltaY;
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y > screenHeight - layoutParams.height) {
-            layoutParams.y = screenHeight - layoutParams.height;
-        }
+        layoutParams.x = clamp(startX + deltaX, 0, screenWidth - layoutParams.width);
+        layoutParams.y = clamp(startY + deltaY, 0, screenHeight - layoutParams.height);
 
         listener.updateLayout(layoutParams);
     }
@@ -195,12 +203,7 @@
         // stays within [minWidth, screenWidth]. For example, initialWidth 540 with deltas (60,
         // 120) gives width 660 and height 462.
         int delta = Math.max(deltaX, deltaY);
-        layoutParams.width = initialWidth + delta;
-        if (layoutParams.width < minWidth) {
-            layoutParams.width = minWidth;
-        } else if (layoutParams.width > screenWidth) {
-            layoutParams.width = screenWidth;
-        }
+        layoutParams.width = clamp(initialWidth + delta, minWidth, screenWidth);
         // 调整高度
         layoutParams.height = (int) (layoutParams.width * 0.7f);
 
@@ -215,6 +218,20 @@
     private void savePosition(int x, int y) {
         startX = x;
         startY = y;
+    }
+
+    /**
+     * Keeps value within [min, max]. The lower bound is checked first, so when max is below min
+     * (a window larger than the screen) values below min give min and all others give max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void appendLog(SpannableString text) {
